When the subtitle category request comes back with a list that has no categories, the screen never settles: the loading view stays up, and the listener hears neither success nor failure. A list containing null entries is no better, because the first page change that reaches such an entry crashes. A response with nothing to show should end in the error view and a failure report, with nothing left over from an earlier list. Null entries should be ignored so the remaining categories still work in their order. Late page loads or stray tab taps must not undo that state.

The callback that receives the categories distinguishes only a null list from everything else. Any non-null list goes down the success path: subtitles is cleared, filled if there is something to fill it with, handed to the tab adapter and passed to setupPager. The comment there even says that an empty list still builds a pager with the tabs hidden. So an empty answer is known to arrive here, but nobody has decided what the user should see.

The consequence follows from onListChanged. That is where a load for the shown page calls onSuccess and sets the loading view to GONE. With zero categories there are zero pages, so no page ever loads and that code never runs. The failure branch does not run either, because the list is not null. The screen waits indefinitely, and StickerAndSubtitleFragment, which sets a listener on this fragment, is told nothing.

There is a sharper edge in onPageSelected. It stores the position and then calls subtitles.get(position).getId() with no check. ViewPager2 can announce page 0 when its internal list is laid out, even if the adapter holds no items, and then get(0) on an empty list throws IndexOutOfBoundsException. Whether that happens on a given library version deserves checking, but the handler should not depend on the answer.

Null entries are the second malformed shape. They are copied over unchanged by addAll, so the same expression dereferences null as soon as the pager selects that index. A null category has no id to select by and nothing to label a tab with, so there is no sensible way to display it. Leaving it out is the only useful reading, and it is best done once, where the list is taken over, so that tabs and pages are built from the same filtered list and their positions keep matching.

Two inputs make this concrete. For an empty list, the present code leaves subtitles at size 0, builds a pager over it and reports nothing; afterwards, subtitles.isEmpty() is true, the error view is shown and onFailed is called once. For a list of null followed by category A, the present code gives subtitles size 2, and selecting page 0 ends in a NullPointerException; afterwards, subtitles holds only A, and page 0 is A. A list that contains only nulls becomes empty through the same filter and takes the failure route as well.

I treat the empty result as a failure rather than adding a third outcome to the listener. SubtitleSelectListener is an interface implemented elsewhere, and a new abstract method would break that implementer. Calling onSuccess would be misleading, since no data has arrived for any page. onFailed already exists for the case where the user gets nothing to pick from, and the loading view already has a loadError call without a message. The one change a caller notices is that onFailed now fires where there used to be silence.

Simply sending an empty list into the existing null branch would be shorter, but it would leave an earlier list half in place. subtitles can be refilled, as the clear call shows, so a good answer may be followed by an empty one. In that case subtitles would be empty while the old pages were still attached. I therefore want a small method that sets currentPage to 0, empties the tabs, hides them, clears the page fragments and detaches the pager adapter before it reports. Detaching also takes the old page views out of the pager, so they cannot be clicked behind the error.

The loading view needs explicit attention in that sequence. After a good first answer it has been set to GONE, and I do not want to assume that loadError makes it visible again. Setting it to VISIBLE first is harmless if it is already showing and necessary if it is not. If a usable list comes later, the shown page's load hides it again through the path that exists today.

A late page load could still spoil the result. A page from the earlier list may finish after the pager has been emptied, and since currentPage is then 0, a report from position 0 would pass the present check, call onSuccess and hide the error. Requiring subtitles to be non-empty closes that gap without tracking which pager a page belonged to. For a normal list the extra condition is always true, so ordinary loads behave as before.

The two position handlers need a bounds check for the same reason. onPageSelected ignores a position at or beyond subtitles.size(), which covers page 0 with no pages. onSortSelected ignores anything outside the list, including the -1 that RecyclerView uses for a row it has already removed, in case a tap lands while the tabs are being emptied. Without that, such a value would go on to be compared with the pager's current item. With three categories, positions 0, 1 and 2 pass both checks.

The answer can also come back after the fragment has been detached. The new method resets the page and the tab items, then stops if isAdded() is false, so it touches neither the pager nor the listener of a screen that has gone. I am deliberately not filtering categories that have an entry but a null id: such a category may be legitimate, and dropping it could remove a tab that is usable today. The comment in the callback and the class description both have to change, because they describe the empty list and onFailed in the old terms.

A test should pin down the empty list, the list of only nulls, and null mixed with real categories, checking one onFailed call and a visible loading view for the first two, and the surviving order for the third. It should also cover a good list followed by an empty one, with a page load delivered afterwards, and expect no onSuccess from that load. The category model is probably created inside the fragment, so the test will likely have to control the response underneath it. A plain list without nulls should keep producing the same tabs and pages.

@@ -1,9 +1,9 @@
 /*
  * Loads subtitle style categories through SortModelEx and shows them as tabs over a ViewPager2 of
  * style pages. The request passes minVersion from the arguments. The listener hears onSuccess when
- * the shown page's data arrives, onFailed on a null list or load error, and onStyleSelected for
- * each handled click. currentPage links swipes, tab taps and clicks, and the offscreen limit
- * equals the category count.
+ * the shown page's data arrives, onFailed on a null list, on a list without any category or on a
+ * load error, and onStyleSelected for each handled click. currentPage links swipes, tab taps and
+ * clicks, and the offscreen limit equals the category count.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -82,12 +82,13 @@
         SortModelEx sortModel = new SortModelEx(getContext(), typeUrl, dataUrl, "sub_title", new SortModelEx.SortCallback() {
             @Override
             public void onSortsLoaded(ArrayList<ISortApi> list) {
-                // A null list counts as failure; an empty list still clears subtitles and builds a
-                // pager with the tabs hidden.
+                // A null list counts as failure; a list without any category does too, after
+                // everything shown from an earlier list has been cleared.
                 if (list != null) {
-                    subtitles.clear();
-                    if (list.size() > 0) {
-                        subtitles.addAll(list);
+                    replaceSubtitles(list);
+                    if (subtitles.isEmpty()) {
+                        showNoCategories();
+                        return;
                     }
                     sortAdapter.setItems(subtitles, 0);
                     setupPager(subtitles);
@@ -136,8 +137,9 @@
                     @Override
                     public void onListChanged(int position, ArrayList data) {
                         // Only the shown page's load resets its mark, reports success and hides
-                        // the loading view.
-                        if (position == currentPage) {
+                        // the loading view. Once the categories are gone, a late load from an
+                        // earlier pager must not hide the error.
+                        if (!subtitles.isEmpty() && position == currentPage) {
                             pageAdapter.setFragmentMark(currentPage, "0");
                             if (listener != null) {
                                 listener.onSuccess();
@@ -180,6 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // ViewPager2 can report page 0 even when it has no pages.
+                if (position >= subtitles.size()) {
+                    return;
+                }
                 currentPage = position;
                 // subtitles is the same list passed to setupPager, so position indexes it
                 // directly.
@@ -194,7 +200,48 @@
         });
     }
 
+    /**
+     * Takes over the loaded categories in their order. Null entries are left out, since they have
+     * neither an id nor a page to show.
+     */
+    private void replaceSubtitles(ArrayList<ISortApi> list) {
+        subtitles.clear();
+        for (ISortApi item : list) {
+            if (item != null) {
+                subtitles.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the tabs and the pager, so that nothing of an earlier list stays behind the error
+     * view, and reports the failure. A detached fragment reports nothing.
+     */
+    private void showNoCategories() {
+        currentPage = 0;
+        sortAdapter.setItems(subtitles, 0);
+        if (!isAdded()) {
+            return;
+        }
+        sortList.setVisibility(View.GONE);
+        if (pageAdapter != null) {
+            pageAdapter.clearFragments();
+        }
+        viewPager.setAdapter(null);
+        // An earlier list may already have hidden the loading view.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadError();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private void onSortSelected(int position, String id) {
+        // A tap can land on a tab that is already being removed; its position is then outside the
+        // categories.
+        if (position < 0 || position >= subtitles.size()) {
+            return;
+        }
         int oldPage = currentPage;
         // The pager moves, animated, only when it shows another page.
         if (viewPager.getCurrentItem() != position) {
